The tilt data store spells out its SQL by hand in several places that have to agree with each other. The insert statement lists nine columns and then, separately, nine hand-counted question marks. Both reads repeat the same "select everything from the table where …" prefix. The fixed zoom written for new atoms is a bare number. Adding or dropping a column, or touching the query prefix, means editing several spots and recounting placeholders. The statements should be built from a single source so they cannot drift apart. The SQL sent to the database and every result must stay exactly as they are today.

Right now the INSERT_SQL constant is a concatenation of the table name, the sensor id key, and a literal run of column names: measureIndex, timeRaw, duration, zoom, tiltX, tiltY, tiltXDelta, tiltYDelta. It ends with a literal "VALUES (?,?,?,?,?,?,?,?,?)". The comment above it says there are nine placeholders and that the binder must keep this order. Nothing in the code enforces the count. It is only true because someone counted the question marks. If a column is added to the list and the VALUES part is not touched, the statement fails only at prepare or execute time.

I want the column names to live in one place, a String array in binding order. Both the column part and the placeholder part of the statement should be derived from it. String.join(",", INSERT_COLUMNS) gives the comma-separated names. String.join(",", Collections.nCopies(INSERT_COLUMNS.length, "?")) gives exactly one "?" per column. Both calls come from the standard library. The only new import is java.util.Collections. The array starts with TiltSensorModel.sensorIdKey. That key is already concatenated into SQL today, so it is probably a String constant and fits in a String array.

The generated text has to be identical to what is built now, because callers and the database see only the SQL. Today the statement is "INSERT INTO sensors_tilt_data( " + the sensor id key + ",measureIndex,timeRaw,duration,zoom,tiltX,tiltY,tiltXDelta,tiltYDelta) VALUES (?,?,?,?,?,?,?,?,?)". Joining the nine-element array with commas yields the key followed by ",measureIndex,…,tiltYDelta". I keep the "( " with its space before the join and put ") VALUES (" right after it. The nine copies of "?" joined with commas give "?,?,?,?,?,?,?,?,?", and a closing ")" finishes it. So the string is character for character the same. Java initialises static finals in textual order, so the array must be declared above INSERT_SQL, or the forward reference to it would not compile.

I considered going further and having the binder walk the array with a running index, so that the positions 1 to 9 disappear too. The binder is a lambda, though. A mutable counter would need an int array or similar workaround, and each value still has to be matched to a specific atom field by hand. That would make the binder harder to read without removing the real coupling. The explicit positions stay. The comment that described the order now sits on the array, which is where the order is defined. The INSERT_SQL comment says there is one placeholder per array entry, which becomes true by construction.

The literal 19 passed as the zoom value is the other piece of knowledge hidden in the binder. Only a line comment next to it explained it. It becomes a named private int constant, INSERT_ZOOM, holding 19, and that comment moves to the constant's javadoc. The value is still an int, so the same statementSetValue overload is chosen and the bound value does not change.

On the read side, getAtoms builds " SELECT * FROM " + TABLE_NAME + " WHERE " + zoomFilter(sensor, zoom) + " ORDER BY timeRaw LIMIT " + start + ", " + num. getAtomById builds " SELECT * FROM " + TABLE_NAME + " WHERE " + dataIdKey + "=" + atomId + " LIMIT 1". The prefix, including its leading space, is written out twice. I am adding a small private static helper, selectSql, that takes the condition and a tail. It returns the prefix plus the condition plus the tail. Each method then passes only what is specific to it. I avoid a more generic name so that a same-named instance method in SensorAtomDb cannot clash with it. I keep the helper static because it reads only TABLE_NAME.

Take getAtoms with a zoom filter text of "sensorId=5 AND zoom=19", start 0 and num 50. Both the current and the new code produce " SELECT * FROM sensors_tilt_data WHERE sensorId=5 AND zoom=19 ORDER BY timeRaw LIMIT 0, 50". That filter text is only an illustration; the real text comes from zoomFilter. For getAtomById with atomId 42, both produce " SELECT * FROM sensors_tilt_data WHERE " + the data id key + "=42 LIMIT 1". The tail strings are passed in unchanged, so spacing and ordering are preserved. The row reading, the empty-list behaviour of getAtoms, and the null return of getAtomById when fill finds nothing are all left alone.

Nothing outside this class needs to change. TiltSensorDb constructs the store through its public constructor, and TiltSensor only returns it from a getter. Public members are what other code relies on: TABLE_NAME, the constructor, insertAtoms, getAtoms and getAtomById. They keep their names and signatures. INSERT_SQL was private already, and the new array, constant and helper are private as well.

A test should pin down the exact SQL text. It should assert that the insert statement equals the current literal form, including the space after "(" and the nine placeholders. It should also capture the select strings for a known zoom filter and for a given atom id. A second check could assert that the placeholder count equals the column count. That is the invariant the refactoring is meant to guarantee: if a column is ever appended to the array, the VALUES part grows with it automatically. The binder would still need a new setter line, and a missing setter should surface as an unbound parameter when the batch runs.

@@ -6,6 +6,7 @@
 import com.dradara.sensor.TiltSensor;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 
 import org.cydebex.core.db.DbConnector;
 
@@ -21,13 +22,25 @@
     }
 
     /**
-     * Nine placeholders: sensor id, measureIndex, timeRaw, duration, zoom, tiltX, tiltY,
+     * Inserted columns in binding order: sensor id, measureIndex, timeRaw, duration, zoom, tiltX, tiltY,
      * tiltXDelta, tiltYDelta; the binder must keep this order.
      */
-    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "( " + TiltSensorModel.sensorIdKey + ",measureIndex,timeRaw,duration,zoom,"
-            + "tiltX,tiltY,"
-            + "tiltXDelta,tiltYDelta"
-            + ") VALUES (?,?,?,?,?,?,?,?,?)";
+    private static final String[] INSERT_COLUMNS = {
+            TiltSensorModel.sensorIdKey, "measureIndex", "timeRaw", "duration", "zoom",
+            "tiltX", "tiltY",
+            "tiltXDelta", "tiltYDelta"
+    };
+
+    /**
+     * Fixed zoom level written for inserted atoms.
+     */
+    private static final int INSERT_ZOOM = 19;
+
+    /**
+     * One placeholder per entry of INSERT_COLUMNS.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "( " + String.join(",", INSERT_COLUMNS)
+            + ") VALUES (" + String.join(",", Collections.nCopies(INSERT_COLUMNS.length, "?")) + ")";
 
     /**
      * Добавить в базу записи с данными сенсора наклона.
@@ -45,8 +58,7 @@
             statement.setLong(2, tiltSensorAtom.index);
             statement.setLong(3, tiltSensorAtom.timeRaw);
             statementSetValue(statement, 4, tiltSensorAtom.duration);
-            // fixed zoom level for inserted atoms
-            statementSetValue(statement, 5, 19);
+            statementSetValue(statement, 5, INSERT_ZOOM);
             statementSetValue(statement, 6, tiltSensorAtom.tiltX);
             statementSetValue(statement, 7, tiltSensorAtom.tiltY);
             statementSetValue(statement, 8, tiltSensorAtom.tiltXDelta);
@@ -72,9 +84,7 @@
         TiltAtomList collection = new TiltAtomList();
 
         // LIMIT start, num skips start rows, then returns up to num rows in timeRaw order.
-        String sql = " SELECT * FROM " + TABLE_NAME
-                + " WHERE " + zoomFilter(sensor, zoom)
-                + " ORDER BY timeRaw LIMIT " + start + ", " + num;
+        String sql = selectSql(zoomFilter(sensor, zoom), " ORDER BY timeRaw LIMIT " + start + ", " + num);
 
         // An empty result leaves the returned list empty rather than null.
         this.execute(connection -> {
@@ -98,9 +108,22 @@
      */
     public final TiltSensorAtom getAtomById(long atomId) {
         // The data id is unique across sensors, so the row found is the one its sensor listed.
-        String sql = " SELECT * FROM " + TABLE_NAME + " WHERE " + TiltSensorModel.dataIdKey + "=" + atomId + " LIMIT 1";
+        String sql = selectSql(TiltSensorModel.dataIdKey + "=" + atomId, " LIMIT 1");
 
         TiltSensorModel row = new TiltSensorModel();
         return this.fill(row, sql) ? row.getSensor() : null;
     }
+
+    /**
+     * Запрос всех колонок таблицы данных наклона.
+     *
+     * @param condition
+     *         - условие WHERE.
+     * @param tail
+     *         - окончание запроса (сортировка, ограничение).
+     * @return текст запроса.
+     */
+    private static String selectSql(String condition, String tail) {
+        return " SELECT * FROM " + TABLE_NAME + " WHERE " + condition + tail;
+    }
 }
